The offers task for a car passes on every offer the service returns, however many there are. A screen with room for only a short selection has no way to ask for fewer, so everything gets converted and the surplus has to be dropped later.

Let whoever sets up the task choose, before it runs, the highest number of offers they want. They should get the first ones in the order the service sends them. A maximum below one should be refused straight away with an IllegalArgumentException. Anyone who sets no maximum must keep getting all offers, as today.

On a successful response the task wraps response.body() directly in a NewsAndOffersWS, with null in the news slot. Nothing between the service and that constructor looks at how many offers arrived. The only thing a caller can set on the task is the car id, through setCarId, so the size of the result is entirely up to the server. A caller that wants three offers gets whatever number the car happens to have.

The header says the inherited mapping step turns the NewsAndOffersWS into the result through the converter. That makes the point where the body is wrapped the natural place for a cap: the converter then only sees offers that will be used, and it needs no notion of a maximum itself. Trimming the mapped result afterwards would also work, but each caller would have to repeat it and the surplus would already have been converted.

Another route is to send the maximum to the service. I have no grounds for assuming that the endpoint accepts such a parameter, and changing the request would put the protocol at risk. So the request stays exactly as it is and the cap applies to the downloaded array. The honest limitation is that this saves mapping work and not network traffic, and I want the setter's documentation to say so, because the name alone could suggest otherwise.

For the shape of the option I follow setCarId: a field with a default and a setter called before the task runs. The existing interactor builds the task with just a converter and then sets the car id on it, so a setter leaves that code compiling and behaving as it does now, whereas an extra constructor argument would force it to choose a value. The default is Integer.MAX_VALUE. No array can be longer than that, so an unset maximum never trims anything, and I need no special marker value with its own branch. A caller who wants to lift a maximum set earlier can pass the same number.

Take a car with 12 offers. Under the present lines the NewsAndOffersWS carries all 12. With a maximum of 3, the comparison 12 <= 3 is false, so Arrays.copyOf returns a new array holding elements 0, 1 and 2 in their original order. With the same 12 offers and no maximum set, 12 <= 2147483647 holds and the very same array goes through. For a car with 2 offers and a maximum of 3, the array is also passed on untouched; this check matters because Arrays.copyOf would otherwise pad the result to length 3 with a null element.

A successful response can also come with a null body. Today that null goes straight into the NewsAndOffersWS, and I keep it that way by checking for null before reading the length. Turning it into an empty array might look tidier, but it would change what the converter receives for callers who never asked for a maximum. An empty array has length 0 and always fits, so it passes through as well.

Zero and negative maxima need a decision. A negative one would make Arrays.copyOf throw in the middle of a load, far from the mistake, and a maximum of zero would download offers only to discard them all. I reject anything below 1 in the setter with an IllegalArgumentException that states the value, so the error surfaces where the wrong number is passed. The branches for a 401 and for other failures are unaffected, since the trimming only happens on the success path.

Tests should pin down the trimming with a maximum below, equal to and above the number of offers, checking order and length each time. They should also cover an unset maximum, a null body, and the setter refusing 0 and -1 while accepting 1. One thing still has to be checked outside this class: if the inherited task stores results under the "news_download" name, a shortened list could probably be served to a caller wanting all of them. That would matter once two callers use different maxima.

@@ -2,7 +2,8 @@
  * Fetches the offers for one car from the offers web service and wraps them in a NewsAndOffersWS
  * for the inherited mapping step, which turns them into an OffersForCarResult through the
  * converter passed in. The caller sets the car id before the task runs. loadFromSource then calls
- * the service synchronously with the mapped language and the app version.
+ * the service synchronously with the mapped language and the app version. The caller may also set
+ * a maximum number of offers; the surplus is then dropped before the mapping step.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -22,6 +23,8 @@
 import com.cynotia.myrenault.util.auth.InterceptorFactory;
 import com.cynotia.myrenault.util.errors.UnauthorizedException;
 
+import java.util.Arrays;
+
 import retrofit.Response;
 
 public class OffersForCarDownloaderTask extends MappingTask<NewsAndOffersWS, OffersForCarResult> {
@@ -30,6 +33,11 @@
      * Car id sent with the request; it stays 1 unless setCarId is called before the task runs.
      */
     private long carId = 1;
+    /**
+     * Highest number of offers handed to the converter; all offers are kept unless setMaxOffers is
+     * called before the task runs.
+     */
+    private int maxOffers = Integer.MAX_VALUE;
 
     public OffersForCarDownloaderTask(UiConverter<OffersForCarResult, NewsAndOffersWS> converter) {
         super(false, "news_download", 0, 0);
@@ -56,13 +64,39 @@
         // becomes UnauthorizedException; every other failure, including a null response, becomes a
         // plain Exception.
         if (response != null && response.isSuccess())
-            return new NewsAndOffersWS(null, response.body());
+            return new NewsAndOffersWS(null, limitOffers(response.body()));
         else if (response != null && response.code() == 401)
             throw new UnauthorizedException();
         else
             throw new Exception("Unknown exception");
     }
 
+    /**
+     * Returns the leading offers allowed by maxOffers, in the order the service sent them. An
+     * array that already fits, and a null body, are handed back as they are.
+     */
+    private OfferWS[] limitOffers(OfferWS[] offers) {
+        if (offers == null || offers.length <= maxOffers) {
+            return offers;
+        }
+        return Arrays.copyOf(offers, maxOffers);
+    }
+
+    /**
+     * Caps how many offers the task hands to the converter. Call it before the task runs, like
+     * setCarId. The service is still asked for all offers of the car; the surplus is dropped after
+     * the download.
+     *
+     * @param maxOffers the highest number of offers to keep, at least 1
+     * @throws IllegalArgumentException if maxOffers is below 1
+     */
+    public void setMaxOffers(int maxOffers) {
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1, was " + maxOffers);
+        }
+        this.maxOffers = maxOffers;
+    }
+
     public void setCarId(long carId) {
         this.carId = carId;
     }
